An upgrade record only partly survives a reload. The target version, URL, title, description and local file paths are saved, but the prompt mode chosen from the type byte and the two remote image addresses are not. Any instance built from preferences, including the result of copy(), therefore comes back with no prompt mode and no images, and canNotify answers false for a payload that asked for a dialog or a notification. The prompt mode and both image addresses should be saved, reloaded and cleared together with the rest of the upgrade record.

The class mirrors an upgrade payload in preferences. persist writes the target version, URL, md5, Google Play flag, force flag, title, description, local image path and apk path. The constructor reads the same keys back. Five fields are left out of that round trip: hasUpdate, tag, notifyType, dialogImagePath and notifyImagePath. The comments in the file say so directly. The constructor comment says notifyType stays NONE and the two image paths keep their defaults. The dialogImagePath comment says neither image path is persisted or reloaded. The copy() comment says notifyType returns to NONE and dialogImagePath becomes null.

In practice, whether an upgrade can prompt is known only inside the one object that parsed the intent. canNotify needs notifyType and the matching image path. For a fresh instance, or a copy, it is false every time. The helper that builds the notification works from copy(), so the snapshot it holds has already lost the prompt mode the server chose. Any code that rebuilds the info from preferences later, after a restart or in another component, cannot tell whether a dialog or a notification was requested, or where the image for it lives.

Here is a concrete case under the present lines. A payload sets the 0x10 bit, so parseIntent picks DIALOG and fills dialogImagePath from the ex_up_dlg_img extra with some address. persist runs and stores everything else. copy() then gives an object with notifyType NONE and dialogImagePath null, and canNotify on it returns false. Under the new lines persist also stores the type name "DIALOG" and the address. The copy reloads both, so canNotify on the copy returns true, just as it does on the parsed object.

I want these three values treated as the rest of the record already is. That means three new preference keys next to the existing ones, written in persist, read in the constructor and reset in clearSavedState. The key names follow the existing sp_key_upd_ pattern. Because they are new keys, nothing already stored changes shape. The token, the timestamp and every existing key keep their meaning.

I considered hanging extra fields off copy() so that it copies from this instead of from preferences. That would fix only copy, and only while the original object is alive. The constructor's whole contract is to reload from preferences, and the other fields already behave that way, so persisting is the change that matches the file. Another option is to store the enum's ordinal. The constant name is safer, because reordering or inserting a constant would silently turn a saved DIALOG into something else.

Reading the type back needs care. A missing entry must give NONE, which is what every instance had before. That way data written before this change loads exactly as it does today. I read with an empty default and map empty to NONE. A name that no longer matches a constant makes NotifyType.valueOf throw IllegalArgumentException. I catch that, log a warning and fall back to NONE, so damaged data never switches a prompt on by itself. Writing goes through a small helper that saves NONE when the field is null, so a stored name is always valid.

The image paths default to null in the constructor. That matches the current in-memory default, and toString and canNotify see the same thing they see today on a fresh install. clearSavedState writes empty strings for them and NONE for the type. It also sets notifyType to NONE in memory, because reset deliberately leaves notifyType alone and clearSavedState is meant to wipe the record. After a clear and a reload, the type is NONE and both paths are empty, and canNotify returns false through TextUtils.isEmpty. The clearSavedState comment has to name notifyType among the things it clears beyond reset.

parseIntent needs one more decision. Today a newly built instance always starts with notifyType NONE. When a payload has neither the 0x10 nor the 0x20 bit, or has neither the update nor the force flag, the type stays NONE because nothing sets it. Once the constructor reloads the type, the same payload would inherit whatever the last persisted payload asked for. An update with no prompt bits could then pop a dialog meant for an older version. So parseIntent now sets notifyType to NONE before it looks at the flags, and the bits then raise it to DIALOG or NOTIFICATION as before, with DIALOG still winning when both are set.

For a fresh instance that gives exactly today's results. A payload with only 0x20 gives NOTIFICATION. A payload with 0x30 gives DIALOG. A payload with neither bit, or one that parses as no update, gives NONE. The one visible difference is for an object reused across two parses. Today a second payload without prompt bits keeps the first payload's type. Now it gets NONE. That is the intended reading of a payload that asks for no prompt, and the comment beside the branch will say so.

The image paths are not reset at the start of a parse. When a flag is set, reset clears them and the extras fill them, as today. When no flag is set, they stay as loaded, like every other field the comment says is kept. With notifyType NONE, canNotify ignores them, so a stale address cannot drive a prompt.

Several comments become false and must be mended. The file header gains a sentence that the prompt mode and its image addresses are part of the saved record. The notifyType and dialogImagePath field comments now say the values are persisted and reloaded. The constructor comment now lists only hasUpdate and tag as keeping defaults. The copy() comment now says the copy carries notifyType and dialogImagePath as last persisted, and that unsaved changes on this object are not carried over. The persist log line gains the notify type so the saved mode can be seen next to the token.

Callers keep working as before. UpgradeManager parses a fresh instance, reads notifyType, canNotify, dialogImagePath and notifyImagePath, and calls persist. On that fresh instance all four hold the same values as today, because the parse sets them from the intent. UpgradeHelper's copy now keeps the prompt mode, which is the point of the change. The abstract operator's clearSavedState also wipes the new keys. The installer reads only apkFilePath and fromGooglePlay, which are untouched.

PrefsUtil.putString already receives possibly null values from persist, such as a title missing from the intent. Writing a null image address therefore follows a pattern the file already relies on. Whether the utility stores null or drops the key, the constructor's null default reads back the same.

A test should pin down several things. After parsing a 0x10 payload with a dialog image and calling persist, copy() reports DIALOG, carries the same dialogImagePath, and returns true from canNotify. With no type stored, a new instance reports NONE. A stored unknown name such as "POPUP" also loads as NONE without throwing. After clearSavedState, a new instance reports NONE with empty image paths. Parsing a payload without prompt bits on an instance whose reloaded type was DIALOG leaves notifyType at NONE. Finally, isRecentlyNotified and the stored token stay identical for the same version and description.

@@ -3,7 +3,9 @@
  * The constructor reloads the persisted fields, parseIntent overwrites them from the intent's type
  * byte and extras, and persist writes them back together with a timestamp and a token. The token
  * is an MD5 hex of the target version plus the description, and isRecentlyNotified uses it to
- * suppress a repeat prompt for the same payload within three days. hasNewVersion reports whether
+ * suppress a repeat prompt for the same payload within three days. The prompt mode and its dialog
+ * and notification image addresses are part of the saved record, so a reloaded or copied instance
+ * can still prompt the way the payload asked. hasNewVersion reports whether
  * an update has been recorded against the running build's version name, and clearLocalVersion and
  * clearSavedState undo that record.
  */
@@ -45,6 +47,17 @@
      */
     private static final String PK_UD_LAT_TKN = "sp_key_upd_lat_tkn";
     /**
+     * Constant name of the NotifyType chosen by the last parse, so that a reloaded instance knows
+     * which prompt the saved payload asked for. A missing or unknown name reads back as NONE.
+     */
+    private static final String PK_UD_NOTIFY_TYPE = "sp_key_upd_ntf_type";
+    /**
+     * Remote image addresses for the dialog and the notification, saved next to the notify type
+     * so that canNotify gives the same answer after a reload or a copy.
+     */
+    private static final String PK_UD_DLG_IMG = "sp_key_upd_dlg_img";
+    private static final String PK_UD_NTF_IMG = "sp_key_upd_ntf_img";
+    /**
      * Names of the extras that parseIntent reads from the upgrade intent.
      */
     private static final String EX_UD_VERSION = "ex_up_version";
@@ -112,6 +125,8 @@
     public boolean force;
     /**
      * 允许的通知类型
+     * Saved by persist under its constant name and reloaded by the constructor; NONE when nothing
+     * valid is stored.
      */
     public NotifyType notifyType = NotifyType.NONE;
     /**
@@ -119,8 +134,8 @@
      */
     public String notifyImagePath;
     /**
-     * Neither image path is persisted or reloaded, so both live only in the object that parsed the
-     * intent.
+     * Both image paths are persisted together with notifyType and reloaded by the constructor, so
+     * an instance built later, including a copy, keeps them.
      */
     public String dialogImagePath;
     /**
@@ -135,8 +150,8 @@
     
     /**
      * The superclass copy comes first so that mContext is available to the preference reads. Only
-     * the persisted fields are reloaded; notifyType stays NONE and hasUpdate, tag and the two
-     * image paths keep their defaults.
+     * the persisted fields are reloaded, which include notifyType and the two image paths;
+     * hasUpdate and tag keep their defaults.
      */
     public UpgradeInfo(UpgradeClientInfo src) {
         super(src);
@@ -155,14 +170,19 @@
         // The default is null rather than empty, so a fresh install sees hasNewVersion false until
         // a parse or a persist stores the running version name.
         localVersion = PrefsUtil.getString(mContext, PK_UD_SAVED_LOCAL_VERSION, null);
+        // Both image paths default to null and the type to NONE, which is what every instance held
+        // before these fields were saved, so a record without them loads unchanged.
+        dialogImagePath = PrefsUtil.getString(mContext, PK_UD_DLG_IMG, null);
+        notifyImagePath = PrefsUtil.getString(mContext, PK_UD_NTF_IMG, null);
+        notifyType = readNotifyType();
         
         Log.d(TAG, this.toString());
     }
     
     /**
      * Because the constructor rereads preferences, the copy takes its own fields from persisted
-     * state and not from this object. For example, notifyType returns to NONE and dialogImagePath
-     * becomes null.
+     * state and not from this object. For example, notifyType and dialogImagePath come back as last
+     * persisted, and a change made on this object but not yet persisted is not carried over.
      */
     public final UpgradeInfo copy() {
         return new UpgradeInfo(this);
@@ -200,8 +220,14 @@
         PrefsUtil.putString(mContext, PK_UD_TITLE, title);
         PrefsUtil.putString(mContext, PK_UD_IMG_PATH, imgFilePath);
         PrefsUtil.putString(mContext, PK_UD_APK_PATH, apkFilePath);
+        // The prompt mode and both image addresses are saved with the rest of the payload, so an
+        // instance built later, including one from copy, answers canNotify the same way.
+        writeNotifyType(notifyType);
+        PrefsUtil.putString(mContext, PK_UD_DLG_IMG, dialogImagePath);
+        PrefsUtil.putString(mContext, PK_UD_NTF_IMG, notifyImagePath);
         Log.d(TAG, "[update] time: " + SimpleDateFormat.getInstance().format(new Date(t)) + ", token: " + token
-                + ", local version: " + localVersionName + ", imgPath=" + imgFilePath +",apkFilePath="+apkFilePath);
+                + ", local version: " + localVersionName + ", imgPath=" + imgFilePath +",apkFilePath="+apkFilePath
+                + ", notifyType=" + notifyType);
     }
     
     /**
@@ -286,15 +312,17 @@
     }
     
     /**
-     * Besides reset, this clears force, localVersion and apkFilePath. It writes the same defaults
-     * the constructor falls back to, so a new instance loads the cleared state, and a zero
-     * timestamp restarts the repeat window.
+     * Besides reset, this clears force, localVersion, apkFilePath and notifyType. It writes the
+     * same defaults the constructor falls back to, so a new instance loads the cleared state, and
+     * a zero timestamp restarts the repeat window. The image paths are stored empty, which
+     * canNotify treats the same as null.
      */
     public void clearSavedState() {
         reset();
         force = false;
         localVersion = null;
         apkFilePath = "";
+        notifyType = NotifyType.NONE;
         
         PrefsUtil.putLong(mContext, PK_UD_LAT_STP, 0L);
         PrefsUtil.putString(mContext, PK_UD_LAT_TKN, "non");
@@ -308,6 +336,9 @@
         PrefsUtil.putString(mContext, PK_UD_TITLE, "");
         PrefsUtil.putString(mContext, PK_UD_IMG_PATH, "");
         PrefsUtil.putString(mContext, PK_UD_APK_PATH, "");
+        writeNotifyType(NotifyType.NONE);
+        PrefsUtil.putString(mContext, PK_UD_DLG_IMG, "");
+        PrefsUtil.putString(mContext, PK_UD_NTF_IMG, "");
     }
     
     /**
@@ -362,6 +393,33 @@
     }
     
     /**
+     * Reads the saved notify type. A missing entry, an empty string or a name that no longer
+     * matches a constant gives NONE, so old or damaged data never enables a prompt by itself.
+     */
+    private NotifyType readNotifyType() {
+        String name = PrefsUtil.getString(mContext, PK_UD_NOTIFY_TYPE, "");
+        NotifyType ret = NotifyType.NONE;
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                ret = NotifyType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "[update] unknown saved notify type: " + name);
+                ret = NotifyType.NONE;
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Saves the notify type by its constant name rather than its position, so reordering the
+     * constants cannot change what a saved record means. null is saved as NONE.
+     */
+    private void writeNotifyType(NotifyType type) {
+        NotifyType value = (type == null) ? NotifyType.NONE : type;
+        PrefsUtil.putString(mContext, PK_UD_NOTIFY_TYPE, value.name());
+    }
+    
+    /**
      * 解析升级的intent，判断apk是否需要升级。
      * 
      * 根据 intent里的数据初始化一个{@link UpgradeInfo}。 有新版本时把该对象的 localVersion字段设为
@@ -386,9 +444,13 @@
             // 0x80 is the sign bit of the byte, so any negative type value, such as (byte) 0xC0,
             // marks the upgrade as forced.
             force = (type & 0x80) != 0;
+            // Each parse decides the prompt mode afresh. The constructor may have reloaded a type
+            // from an earlier payload, and a payload without the update or force flag, or without
+            // either notify bit, asks for no prompt at all.
+            notifyType = NotifyType.NONE;
             
-            // When neither flag is set, the previously loaded fields are kept and the method still
-            // returns true.
+            // When neither flag is set, the other previously loaded fields are kept and the method
+            // still returns true.
             if (hasUpdate || force) {
                 reset();
                 
@@ -421,8 +483,8 @@
                     fromGooglePlay = false;
                 }
                 
-                // When both bits are set, DIALOG wins. When neither is set, notifyType keeps its
-                // old value, because reset does not clear it.
+                // When both bits are set, DIALOG wins. When neither is set, notifyType stays NONE
+                // as set above, whatever was loaded or parsed before.
                 if ((type & 0x10) != 0) {
                     notifyType = NotifyType.DIALOG;
                 } else if ((type & 0x20) != 0) {
